When MainActivity starts with a car or person tab still pending and the user is logged out, the pending tab is dropped. If login opens from there, the user comes back on the home page instead of the tab they asked for. If login is not opened, the record is cleared too, even though the comments say it is kept. The login gate for these two tabs is also written out three times, with page numbers as bare literals. The pending tab should last until its page has actually been shown, and both tabs should follow one set of rules.

The activity has four pager pages and a bottom navigation. Home and all goods open freely. Car and person, pages 2 and 3, need a logged-in user. If a logged-out user taps one of them, ApiConfig.tabAfterLogin records the page and login starts. On the next create, initData looks at that value and tries to open the page.

The login check for these two pages is written three times. The navigation listener has it once per case. onCarTabClicked and onPersonTabClicked have it again for the pending-tab path, differing only in the index, the menu id and the log text. The indices 0 to 3 are bare literals in every setCurrentItem call.

The real defect is in initData. For a pending value of 2 it calls onCarTabClicked and then sets ApiConfig.tabAfterLogin to 0 unconditionally. The same happens for 3. When the user is logged out, onCarTabClicked writes 2 back and either logs or starts login through gotoLogin. Either way initData then overwrites it with 0.

So the doc on onCarTabClicked, which says the other actions "just log and leave tabAfterLogin at 2", is wrong once initData returns. On the gotoLoginAction path the tab is lost while login is still on screen. When login finishes it probably restarts the activity with MainActivity.start(this, ""), since that is one of the calls LoginActivity makes. The new instance then sees 0 and stays on page 0.

Take a concrete case under the present lines. The user is logged out, tabAfterLogin is 2, and the launcher calls start with doNotLoginAction. initData calls onCarTabClicked, which sets 2 and logs "   actionDoNotLogin  ", and initData then sets 0.

With gotoLoginAction instead, the same thing happens except that login starts with "" before the reset. After a successful login the new MainActivity finds 0, and the car page never appears. The logged-in branch already clears the value itself, so the reset in initData only does harm.

I want one rule: the pending tab is cleared exactly when its page is shown. I could simply delete the two resets in initData, and that alone would fix the bug. But the three copies of the gate would still be free to drift apart, and they already differ in the action they pass to login.

So I am folding the gate into one private method, openGatedPage(page, loginAction). A logged-in user gets the page. A logged-out user gets the page recorded in tabAfterLogin, and login starts with loginAction when it is not null. A null action only records the page.

The navigation cases call it with LoginActivity.mainAction, exactly as they start login today. The pending path calls it with "", which is what gotoLogin passes now. That keeps the existing difference in actions without keeping two copies of the logic, and gotoLogin, onCarTabClicked and onPersonTabClicked go away.

A single openPendingTab(page) replaces the two tab handlers. A small menuIdForPage helper maps page 3 to R.id.navigationPerson and page 2 to R.id.navigationCar. I also add private constants for the four pager positions; the car and person values double as the tabAfterLogin values 2 and 3.

initData now checks isLoginGatedPage on the pending value and passes it to openPendingTab. It no longer touches the value itself. The adapter is still set on the pager before that call, and the listener is still attached later in initViews.

In openPendingTab, a logged-in user first has the highlight moved with setSelectedItemId. That does not reach the listener yet, so openGatedPage sets the page explicitly, and then the pending value is cleared.

A logged-out user keeps the pending value. If redirectAction equals gotoLoginAction, login opens. Any other action, including "" and doNotLoginAction, only logs, and 2 or 3 stays in tabAfterLogin as the comment always claimed. redirectAction still defaults to "", so equals is safe unless a caller passes null to start.

Keeping the pending value opens an edge case the old reset hid by accident. redirectAction is static and only start writes it. If the system recreates the activity while login is still open, initData runs again and would see gotoLoginAction and the kept tab, and open login a second time.

To stop that, openPendingTab sets redirectAction back to "" just before it opens login, so the action is used up once per launch. No current caller passes gotoLoginAction; they pass doNotLoginAction or "". Because that value only feeds the logged-out pending path, clearing it changes nothing for them. The field's doc comment has to say this now that it is both read and cleared in one place.

Here are the same two cases with the new lines. For logged out, pending 2 and doNotLoginAction, openPendingTab only logs and tabAfterLogin is still 2. A later start with "" after a successful login finds the user logged in, so it highlights car, shows page 2 and clears the value to 0.

For logged out, pending 3 and gotoLoginAction, redirectAction becomes "", login starts with "" and tabAfterLogin stays 3. When login returns, the person page opens once and the value becomes 0. A value of 0, 1 or anything else fails isLoginGatedPage, and nothing happens, just as neither branch of the old if/else matched it.

Direct taps behave as before. While logged out, car records 2 and starts login with mainAction, and the listener still returns true, so the highlight moves although the page does not. While logged in it moves to page 2 without touching tabAfterLogin. Home and all goods still set orderType to 1, and their indices now come from the constants with the same values 0 and 1.

A test should pin down that a logged-out create with pending 2 or 3 and doNotLoginAction leaves the value unchanged and starts no login. A gotoLoginAction create should start exactly one login and empty redirectAction. A logged-in create with pending 3 should select the person item, show page 3 and reset the value to 0. A navigation tap on car while logged out should still record 2 and start login with mainAction.

@@ -41,7 +41,8 @@
 /**
  * Hosts a four-page pager driven by the bottom navigation. The car and person pages (indices 2 and
  * 3) open only for a logged-in user. Otherwise login starts and ApiConfig.tabAfterLogin records the
- * tab to open on return: 2 for car, 3 for person.
+ * tab to open on return: 2 for car, 3 for person. That record is cleared only once its page has
+ * actually been shown.
  */
 public class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener, MainView {
@@ -50,12 +51,20 @@
      */
     public static Context instance = null;
     /**
-     * Written by start and read by onCarTabClicked and onPersonTabClicked; only a value equal to
-     * gotoLoginAction lets them open login.
+     * Written by start and read by the pending-tab handling in initData; only a value equal to
+     * gotoLoginAction lets it open login, and that value is cleared once login has been opened.
      */
     public static String redirectAction = "";
     public static String gotoLoginAction = "actionGotoLogin";
     public static String doNotLoginAction = "actionDoNotLogin";
+    /**
+     * Pager positions of the four tabs. The car and person positions double as the values stored
+     * in ApiConfig.tabAfterLogin.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ALL_GOODS = 1;
+    private static final int PAGE_CAR = 2;
+    private static final int PAGE_PERSON = 3;
     @BindView(R.id.main_bottom_navigation)
     BottomNavigationView navigation;
 
@@ -102,14 +111,11 @@
         // The adapter has to be on the pager before the pending-tab code below calls
         // setCurrentItem.
         initViewPager();
-        // The tabAfterLogin value was set when a logged-out user tapped car or person. It is reset to
-        // 0 so the jump happens once per login.
-        if (ApiConfig.tabAfterLogin == 2) {
-            onCarTabClicked();
-            ApiConfig.tabAfterLogin = 0;
-        } else if (ApiConfig.tabAfterLogin == 3) {
-            onPersonTabClicked();
-            ApiConfig.tabAfterLogin = 0;
+        // The tabAfterLogin value was set when a logged-out user tapped car or person. It is
+        // cleared only once that page has been shown, so it survives the trip through login and
+        // the jump still happens once per login.
+        if (isLoginGatedPage(ApiConfig.tabAfterLogin)) {
+            openPendingTab(ApiConfig.tabAfterLogin);
         }
     }
 
@@ -130,7 +136,7 @@
                 // Home and all goods set orderType to 1; the car and person branches leave it
                 // untouched.
                 ApiConfig.orderType = 1;
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_HOME, false);
                 ret = true;
                 break;
             case R.id.navigationAllGood:
@@ -139,26 +145,14 @@
                 ret = true;
                 break;
             case R.id.navigationCar:
-                if (!UserCache.loggedIn) {
-                    // Recorded before login starts, so initData of the next MainActivity opens
-                    // page 2.
-                    ApiConfig.tabAfterLogin = 2;
-                    LoginActivity.start(this, LoginActivity.mainAction);
-                    ret = true;
-                } else {
-                    mViewPager.setCurrentItem(2, false);
-                    ret = true;
-                }
+                // While logged out the page is recorded before login starts, so initData of the
+                // next MainActivity opens it.
+                openGatedPage(PAGE_CAR, LoginActivity.mainAction);
+                ret = true;
                 break;
             case R.id.navigationPerson:
-                if (!UserCache.loggedIn) {
-                    ApiConfig.tabAfterLogin = 3;
-                    LoginActivity.start(this, LoginActivity.mainAction);
-                    ret = true;
-                } else {
-                    mViewPager.setCurrentItem(3, false);
-                    ret = true;
-                }
+                openGatedPage(PAGE_PERSON, LoginActivity.mainAction);
+                ret = true;
                 break;
             default:
                 break;
@@ -230,56 +224,57 @@
     }
 
     private void showAllGoodsPage() {
-        mViewPager.setCurrentItem(1, false);
-    }
-
-
-    /**
-     * Called only from initData for a pending car tab. Login opens only when started with
-     * gotoLoginAction; any other action, including empty or doNotLoginAction, just logs and leaves
-     * tabAfterLogin at 2.
-     */
-    private void onCarTabClicked() {
-        if (!UserCache.loggedIn) {
-            ApiConfig.tabAfterLogin = 2;
+        mViewPager.setCurrentItem(PAGE_ALL_GOODS, false);
+    }
+
+
+    private static boolean isLoginGatedPage(int page) {
+        return page == PAGE_CAR || page == PAGE_PERSON;
+    }
+
+    private int menuIdForPage(int page) {
+        return page == PAGE_PERSON ? R.id.navigationPerson : R.id.navigationCar;
+    }
+
+    /**
+     * Shows a login-gated page (PAGE_CAR or PAGE_PERSON) for a logged-in user. For a logged-out
+     * user the page is recorded in ApiConfig.tabAfterLogin instead and, when loginAction is not
+     * null, login is started with it; a null loginAction only records the page.
+     */
+    private void openGatedPage(int page, String loginAction) {
+        if (UserCache.loggedIn) {
+            mViewPager.setCurrentItem(page, false);
+            return;
+        }
+        ApiConfig.tabAfterLogin = page;
+        if (loginAction != null) {
+            LoginActivity.start(this, loginAction);
+        }
+    }
+
+    /**
+     * Called only from initData for a pending car or person tab. A logged-in user is taken to the
+     * page and the pending tab is cleared. A logged-out user keeps the pending tab; login opens only
+     * when started with gotoLoginAction, and any other action, including empty or
+     * doNotLoginAction, just logs.
+     */
+    private void openPendingTab(int page) {
+        if (UserCache.loggedIn) {
+            // setSelectedItemId only moves the highlight here because the listener is not attached
+            // yet during initData, so openGatedPage sets the page explicitly.
+            navigation.setSelectedItemId(menuIdForPage(page));
+            openGatedPage(page, null);
+            ApiConfig.tabAfterLogin = 0;
+        } else if (redirectAction.equals(gotoLoginAction)) {
             // redirectAction defaults to "", so equals never sees null unless a caller passes null
-            // to start.
-            if (redirectAction.equals(gotoLoginAction)) {
-                gotoLogin();
-            } else {
-                Logger.d("   actionDoNotLogin  ");
-            }
+            // to start. Login starts with an empty action, unlike the navigation path, which
+            // passes mainAction. The action is used up here, so recreating this activity before
+            // login returns does not open login a second time.
+            redirectAction = "";
+            openGatedPage(page, "");
         } else {
-            // setSelectedItemId only moves the highlight here because the listener is not attached
-            // yet during initData, so the page is set explicitly on the next line.
-            navigation.setSelectedItemId(R.id.navigationCar);
-            mViewPager.setCurrentItem(2, false);
-            ApiConfig.tabAfterLogin = 0;
-        }
-    }
-
-
-    /**
-     * Same rules as onCarTabClicked, for the person tab and tabAfterLogin 3.
-     */
-    private void onPersonTabClicked() {
-        if (!UserCache.loggedIn) {
-            ApiConfig.tabAfterLogin = 3;
-            if (redirectAction.equals(gotoLoginAction)) {
-                gotoLogin();
-            } else {
-                Logger.d("    ----  actionDoNotLogin ");
-            }
-        } else {
-            navigation.setSelectedItemId(R.id.navigationPerson);
-            mViewPager.setCurrentItem(3, false);
-            ApiConfig.tabAfterLogin = 0;
-        }
-    }
-
-    private void gotoLogin() {
-        // Starts login with an empty action, unlike the navigation path, which passes mainAction.
-        LoginActivity.start(this, "");
+            Logger.d("   actionDoNotLogin  ");
+        }
     }
 
     // Leaves the app only when back is pressed twice within 1.5 seconds
